The sub-account bind screen behaves badly outside the simplest case. With an account already bound, the single row it shows carries its index from the server list, so tapping that row can clear its own selection. If the bound id is missing from the list, the screen is blank. Loading again appends duplicate rows, a second confirm tap sends a second bind request, and confirming with nothing selected gives no feedback.

The screen should fall back to the full selectable list when the bound account is gone, and load again without duplicates while keeping the user's choice. It should send one bind request per confirm and ask the user to pick an account when none is selected. Confirming the account that is already bound should just close the screen.

Today initBind does everything in one go. It sets noAccount and hasBind from whether bindId is empty, shows the dialog and fetches subAccountList. In onNext it walks the returned list and appends ItemBindAccountVC rows to items. With an empty bindId every account is added unselected, with showLine true on all but the last. With a bindId only the matching account is added, preselected and without a divider. The second argument of each row is the loop index i from the server list.

That index is the first real problem. From the program I know that ItemBindAccountVC calls viewModel.onItemClick(position.get()), and the position is probably the index handed to its constructor. onItemClick selects the item whose index in items equals the position and clears the rest. In the bound case items holds exactly one row, at index 0, yet its position is the server index of the bound account. Take bindId "B" and a list of A, B, C. Today the only row gets position 1. Tapping it calls onItemClick(1), the loop sees i = 0, which is not 1, and sets select to false. After that checkBindSelect finds nothing and confirm silently does nothing. Any row a screen builds must carry its index in items, not in the server list.

The second problem is a stale or missing bound id. If bindId is "X" and the server returns A and B, the loop adds nothing. noAccount was set to false and hasBind to true before the request, so the layout claims a bound account and shows an empty list. The user has no way to pick a new account. The sensible reading is that the binding no longer points at anything in the list. The screen should behave as if nothing were bound: clear hasBind, list every account as selectable, and set noAccount from whether anything was listed.

Third, onNext never clears items, so running the fetch again appends a second copy of every row. Nothing offers a second fetch today. A retry after a failed load, or a refresh once an account has been added, is the obvious next need, and it only works if the list is rebuilt from scratch.

I want initBind to remember the id in a new currentBindId field, normalising null to an empty string, and then call a public reloadAccounts. reloadAccounts keeps the existing start: the same flag setup, now keyed on currentBindId, then showDialog and the fetch. The flag comment changes because the flags are now settled by the rebuilding step rather than by a size check inline. onNext shrinks to dismissDialog and a call to a private fillItems when the list is not null. A null list leaves the flags as the setup left them, as it does today. The error path is untouched.

fillItems takes a java.util.List of SubAccountBean, so the import is part of the work. First it records the current selection by calling checkBindSelect, which resets and fills bindSubAccountId, and keeps the id only if checkBindSelect returns true. Then it clears items. If currentBindId is not empty, it looks for the first account with that sub_account_id and adds it preselected, without a line, with position items.size(), which is 0 because items was just cleared. If no bound account was added, it clears hasBind and lists every account. The position is i, which now equals the index in items because the list started empty. The divider rule is the same as before, and an account is selected only when its id equals the remembered selection. Finally noAccount is set to items.isEmpty() and the adapter is notified.

I considered patching the old loop in place, passing items.size() instead of i and adding items.clear() at the top. That fixes the position and the duplicates, but not the blank screen, and it leaves the flag logic spread over two places. Pulling the rebuild into its own method keeps the rule about which flags mean what in one spot. It also leaves the initial flag setup in reloadAccounts exactly as it was, so the layout looks the same while the dialog is up.

Checking the flags for the cases that worked before: an empty bindId with three accounts used to give noAccount true and then false. Now noAccount is true and then false via items.isEmpty(), with hasBind false throughout and showLine true, true, false as before. An empty bindId and an empty list leaves noAccount true, as before. A bindId that is found leaves hasBind true and noAccount false, as before, but the row now has position 0. For bindId "X" with A and B the result changes: hasBind becomes false, noAccount false, and two unselected rows with positions 0 and 1.

Keeping the selection across a reload matters only on the fallback path, because the bound path always preselects the bound account. If the user picked B and a reload returns A, B, C, B comes back selected. If B disappeared, nothing is selected, and confirm will ask for a choice. If the server sends one id twice, both rows can come back selected. checkBindSelect still takes the first selected one, so the request is unambiguous.

Now the confirm click. Today the whole request sits inside if (checkBindSelect()), with nothing in between to stop a double tap: two quick taps both pass the check and fire two bindSubAccount calls, each posting RefreshBindEvent and calling finish. I am adding a binding flag, set just before the request and cleared in both onNext and onError, and the case returns early while it is set. This is not a generic guard. It exists because this particular action closes the screen and broadcasts an event, and doing that twice is wrong.

With no selection the branch now calls showMsg with a short prompt, in the same language as the existing success message, instead of doing nothing. When the selected id equals currentBindId, the bind request would only repeat the existing binding, so the screen calls finish directly and posts no event, because the bind state has not changed. In the "B" example, tapping confirm after the position fix now closes the screen without a request. Before, the row started preselected, so the tap sent a second bind request for B unless the row had been tapped first, in which case it did nothing. A new bind keeps the old path: dialog, request, success message, RefreshBindEvent, then finish. I nest the remaining branches in an if/else chain so the break at the end of the case stays in place.

Comments that the change makes false have to be fixed as well. The header now describes initBind, reloadAccounts, the fallback and the confirm short-cut. The bindSubAccountId note has to say that fillItems also fills it. The checkBindSelect note gains a sentence about being used to remember the selection across a reload. The adapter field, noAccount, hasBind and the public names used by the generated binding and the activity stay as they are. initBind keeps its signature, so the activity's call still works.

A test should pin down five things. A bound id present at server index 2 yields one item whose position is 0, and onItemClick(0) leaves it selected. A bound id missing from a non-empty list yields every account, hasBind false and noAccount false. Two onNext deliveries of the same three accounts leave three items, not six. A selection on B survives a reload that still contains B. Two confirm clicks before the response produce one bindSubAccount call.

@@ -1,8 +1,10 @@
 /*
- * Lists the parent's sub-accounts and binds one of them. initBind sets the empty-state flags from
- * bindId, fetches the sub-account list and fills items, which the adapter renders. onItemClick
- * keeps at most one item selected. The confirm click sends the selected id to the server, posts
- * RefreshBindEvent so AccountManagerVC queries the bind state again, and closes the screen.
+ * Lists the parent's sub-accounts and binds one of them. initBind remembers bindId and calls
+ * reloadAccounts, which sets the empty-state flags, fetches the sub-account list and rebuilds
+ * items, which the adapter renders. When bindId is not in the list the screen falls back to the
+ * full selectable list. onItemClick keeps at most one item selected. The confirm click sends the
+ * selected id to the server, posts RefreshBindEvent so AccountManagerVC queries the bind state
+ * again, and closes the screen; confirming the account that is already bound only closes it.
  */
 package cn.drarovik.bcivastudent.ui.parent.viewcontrol;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class BindAccountVC extends ViewControl {
     public ObservableArrayList<ItemBindAccountVC> items = new ObservableArrayList<>();
     /**
@@ -34,15 +38,36 @@
     public ObservableField<Boolean> hasBind = new ObservableField<>();
 
     /**
-     * Filled by checkBindSelect just before the bind request; an empty value means nothing is
-     * selected.
+     * Filled by checkBindSelect just before the bind request and before fillItems rebuilds the
+     * list; an empty value means nothing is selected.
      */
     private String bindSubAccountId = "";
 
+    /**
+     * The id the screen was opened with, or empty when no account is bound yet. Kept so that
+     * reloadAccounts filters the list the same way every time.
+     */
+    private String currentBindId = "";
+
+    /**
+     * True while a bind request is in flight, so repeated confirm clicks send only one request.
+     */
+    private boolean binding = false;
+
     public void initBind(String bindId) {
-        // noAccount starts true when no account is bound. It is cleared below once the server
-        // returns a non-empty list.
-        if (TextUtils.isEmpty(bindId)) {
+        currentBindId = bindId == null ? "" : bindId;
+        reloadAccounts();
+    }
+
+    /**
+     * Fetches the sub-account list again and rebuilds items from scratch, so it can be called
+     * repeatedly without duplicating rows. A selection the user made before is kept when that
+     * account is still in the new list.
+     */
+    public void reloadAccounts() {
+        // noAccount starts true when no account is bound. fillItems settles both flags from the
+        // list the server returns.
+        if (TextUtils.isEmpty(currentBindId)) {
             noAccount.set(true);
             hasBind.set(false);
         } else {
@@ -55,22 +80,7 @@
             public void onNext(ListBean<SubAccountBean> listBean) {
                 dismissDialog();
                 if (listBean.getList() != null) {
-                    if (listBean.getList().size() > 0) {
-                        noAccount.set(false);
-                    }
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        SubAccountBean account = listBean.getList().get(i);
-                        // With no bindId, every account is listed unselected, with a divider on
-                        // all but the last: three accounts give showLine true, true, false. With a
-                        // bindId, only the matching account is added, preselected and without a
-                        // divider; an id not in the list adds no items.
-                        if (TextUtils.isEmpty(bindId)) {
-                            items.add(new ItemBindAccountVC(BindAccountVC.this, i, account.getPhoto(), account.getName(), account.getSub_account_id(), false, i != listBean.getList().size() - 1));
-                        } else if (bindId.equals(account.getSub_account_id())) {
-                            items.add(new ItemBindAccountVC(BindAccountVC.this, i, account.getPhoto(), account.getName(), account.getSub_account_id(), true, false));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    fillItems(listBean.getList());
                 }
             }
 
@@ -80,6 +90,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds items from the server list. The bound account, when it is in the list, is the only
+     * row, preselected and without a divider. Otherwise every account is listed with a divider on
+     * all but the last (three accounts give showLine true, true, false), and hasBind is cleared so
+     * the user can choose again. Each row's position is its index in items, which is what
+     * onItemClick compares against.
+     */
+    private void fillItems(List<SubAccountBean> accounts) {
+        String selectedId = checkBindSelect() ? bindSubAccountId : "";
+        items.clear();
+        boolean bindFound = false;
+        if (!TextUtils.isEmpty(currentBindId)) {
+            for (SubAccountBean account : accounts) {
+                if (currentBindId.equals(account.getSub_account_id())) {
+                    items.add(new ItemBindAccountVC(this, items.size(), account.getPhoto(), account.getName(), account.getSub_account_id(), true, false));
+                    bindFound = true;
+                    break;
+                }
+            }
+        }
+        if (!bindFound) {
+            hasBind.set(false);
+            for (int i = 0; i < accounts.size(); i++) {
+                SubAccountBean account = accounts.get(i);
+                boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(account.getSub_account_id());
+                items.add(new ItemBindAccountVC(this, i, account.getPhoto(), account.getName(), account.getSub_account_id(), selected, i != accounts.size() - 1));
+            }
+        }
+        noAccount.set(items.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(int position) {
@@ -100,13 +142,23 @@
         super.clickView(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Confirm does nothing unless an item is selected and its sub-account id is not
-                // empty.
-                if (checkBindSelect()) {
+                // Clicks are ignored while a bind request is in flight. Without a selected item
+                // with a non-empty sub-account id the user is asked to pick one; confirming the
+                // account that is already bound closes the screen without a request.
+                if (binding) {
+                    break;
+                }
+                if (!checkBindSelect()) {
+                    showMsg("请选择要绑定的账号");
+                } else if (bindSubAccountId.equals(currentBindId)) {
+                    finish();
+                } else {
+                    binding = true;
                     showDialog();
                     ProtocolBill.getInstance().bindSubAccount(bindSubAccountId).subscribe(new NetObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
+                            binding = false;
                             dismissDialog();
                             showMsg("绑定成功");
                             // Posted before finish so the account screen refreshes its bind state.
@@ -117,6 +169,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            binding = false;
                             dismissDialog();
                         }
                     });
@@ -128,7 +181,8 @@
     private boolean checkBindSelect() {
         bindSubAccountId = "";
         // The first selected item wins. The field is reset first so that a stale id from an
-        // earlier check is never reused.
+        // earlier check is never reused. fillItems also calls this to keep the selection across a
+        // reload.
         for (ItemBindAccountVC item : items) {
             if (item.select.get()) {
                 bindSubAccountId = item.sub_account_id;
